When an avatar cannot be loaded before a fight, because the URL is bad, the image is gone or the network drops, the player's head stays blank. The default notice icon only appears when pkMessage has no image at all. Nothing is shown while a slow image is still loading either. A failed or pending avatar should show the same default image. Screens that start this step should also be able to choose which default image is used. Callers that pass only the activity must keep getting today's icon.

After the VS badge animation, onAnimEnd swaps layouts, fills in both names and starts a Glide load for each avatar. Each load is built the same way. If pkMessage and its image value are non-null, Glide gets that value. Otherwise it gets Integer.valueOf(R.mipmap.mine_notice_icon). The chain then goes straight to into(...). There is no placeholder and no error image.

That leaves a gap. The default icon only covers the case where the image is missing from the bean. It does not cover the case where the image is present but cannot be loaded. Take a pkMessage whose getLoadImage() returns a URL that answers 404. Today Glide is asked to load that URL. With no placeholder it clears the view while the request runs. When the request fails there is no error drawable, so userHead stays empty for the whole match. The surrounding try/catch does not help, because Glide reports a failed load through its request lifecycle rather than by throwing from into(). A slow but valid URL has a milder form of the same problem: the head is blank until the bytes arrive, even though the layout has just become visible.

The second part of the need is the choice of default. The resource id is written inline twice. Any screen that reuses this updater with a different look has no way to pick its own default without copying the class.

I want one fallback resource per updater, used in three situations. It is used when there is no image to load, shown while the real image loads, and kept when the load fails. It lives in a final int field. The existing single-argument constructor delegates to a new two-argument one, passing R.mipmap.mine_notice_icon. FightingVsAnimator builds the updater with new FightingResultUpdater(activity), so it keeps compiling and keeps getting exactly today's icon. The new constructor takes the activity and a resource id.

The two Glide chains are identical apart from the target view and which getter they read. I fold them into one private loadAvatar(ImageView, Object) method. It loads the image when it is non-null and the fallback resource otherwise, and adds placeholder(fallbackAvatarRes) and error(fallbackAvatarRes) before into(target). Putting this in one place means the two avatars cannot drift apart, for example with only one of them getting the error image. The call sites still check that mainBinding and the head view are non-null, as today. They pass pkMessage's getter value, or null when pkMessage itself is null, and the helper turns null into the fallback. I pass the image as Object. The current code already hands Glide a conditional that mixes the bean value with an Integer, so Glide already resolves that call through its Object overload. Nothing changes in how a URL or whatever getLoadImage returns is interpreted. The helper needs an ImageView parameter, so android.widget.ImageView is imported. userHead and otherHead are probably ImageView or a subclass, since into(...) accepts them today. That still has to be checked against the binding.

I considered only adding .error(...) to the two existing inline chains and leaving the resource hard-coded. That fixes the blank-on-failure case but not the request for a caller-chosen default. It would also put the resource id in four places instead of two. I also considered a setter for the fallback. A final field set in the constructor fits better: activity is already final, and the updater is built once and used once by the animator.

A resource id of 0 needs a decision. Glide treats a placeholder or error id of 0 as "none". Passing Integer 0 to load() as the missing-image case would make that load fail with nothing to fall back to. That quietly brings back the blank avatar this work is meant to remove. So the new constructor rejects 0 with an IllegalArgumentException naming the parameter. The delegating constructor always passes a real mipmap id, so it never hits that check. Any other id is trusted as the caller's resource, in the same way the current code trusts R.mipmap.mine_notice_icon.

Everything else in onAnimEnd stays as it is. The scale reset and its catch, the null-to-empty name handling, and the outgoing PkMessageBean with pkState "100" are untouched. The order is unchanged: avatars load before the socket send, and a missing webSocketClient still ends the match through exitPk(). The shared try/catch around the avatar loads stays. If setting up the first load throws, the second is still skipped, as today. That is not part of this change.

Here are two examples with the default constructor. When pkMessage.getLoadImage() returns null, the call today is load(Integer.valueOf(R.mipmap.mine_notice_icon)) into userHead. Afterwards it is the same load, with that icon also set as placeholder and error, so what the user sees is identical. When getLoadImageTo() returns a URL that fails, otherHead today ends up empty. Afterwards it shows mine_notice_icon first as the placeholder and keeps it when the error fires. With new FightingResultUpdater(activity, someOtherIcon), both cases show someOtherIcon instead.

Several comments become wrong and have to be updated. The file header should say that avatars fall back to a default image. The class Javadoc says only that images are loaded via Glide, and it should mention the fallback for missing, pending and failed images. The inline comment above the Glide block names R.mipmap.mine_notice_icon specifically and says only that each avatar "always gets a load request". It should describe the configurable fallback and its three uses.

A test should check these cases. The single-argument constructor must produce loads whose placeholder and error are R.mipmap.mine_notice_icon. A null pkMessage must give both heads a load of the fallback resource. A non-null image must be loaded as given with the fallback as error. The two-argument constructor with 0 must throw IllegalArgumentException. The pkState "100" send must still happen after the avatar loads.

@@ -3,11 +3,13 @@
  * both players' names and avatars from the activity's pkMessage. It then sends a PkMessageBean
  * with pkState "100" through the activity's webSocketClient. It reads and writes only state held
  * by FightingActivity: readyBinding, mainBinding, pkMessage and webSocketClient. Any failure to
- * reach or use the socket ends the match through exitPk().
+ * reach or use the socket ends the match through exitPk(). Avatars that are missing, still loading
+ * or fail to load show a fallback drawable, R.mipmap.mine_notice_icon unless the caller picks one.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import network.WebSocketClient;
@@ -23,8 +25,9 @@
 /**
  * Pre-match result update.
  * Switches the visible view from the "ready" layout to the main fighting layout,
- * resets scale on both avatars, populates names, loads images via Glide, and
- * sends a PkMessageBean with pkState "100".
+ * resets scale on both avatars, populates names, loads images via Glide (with a
+ * fallback avatar for missing, pending and failed images), and sends a
+ * PkMessageBean with pkState "100".
  *
  * Called by: FightingVsAnimator after the VS badge animation completes.
  */
@@ -32,8 +35,24 @@
 
     private final FightingActivity activity;
 
+    /** Drawable resource shown when an avatar is missing, while it loads, and when it fails. */
+    private final int fallbackAvatarRes;
+
     public FightingResultUpdater(FightingActivity activity) {
+        this(activity, R.mipmap.mine_notice_icon);
+    }
+
+    /**
+     * @param fallbackAvatarRes drawable resource used for either avatar when pkMessage has no
+     *                          image for it, while its image is loading, and when loading fails;
+     *                          must be a real resource id, not 0
+     */
+    public FightingResultUpdater(FightingActivity activity, int fallbackAvatarRes) {
+        if (fallbackAvatarRes == 0) {
+            throw new IllegalArgumentException("fallbackAvatarRes must be a resource id");
+        }
         this.activity = activity;
+        this.fallbackAvatarRes = fallbackAvatarRes;
     }
 
     @Override
@@ -60,21 +79,16 @@
         otherName.setText(ncNameTo != null ? ncNameTo : "");
 
         try {
-            // Glide takes either the bean's image value or the R.mipmap.mine_notice_icon resource
-            // id when pkMessage or its image is null, so each avatar always gets a load request.
+            // Each avatar always gets a load request: the bean's image value, or the fallback
+            // avatar resource when pkMessage or its image is null. The fallback also shows while
+            // the image loads and stays if loading fails.
             if (activity.mainBinding != null && activity.mainBinding.userHead != null) {
-                Glide.with(activity).load(
-                                activity.pkMessage != null && activity.pkMessage.getLoadImage() != null
-                                        ? activity.pkMessage.getLoadImage()
-                                        : Integer.valueOf(R.mipmap.mine_notice_icon))
-                        .into(activity.mainBinding.userHead);
+                loadAvatar(activity.mainBinding.userHead,
+                        activity.pkMessage != null ? activity.pkMessage.getLoadImage() : null);
             }
             if (activity.mainBinding != null && activity.mainBinding.otherHead != null) {
-                Glide.with(activity).load(
-                                activity.pkMessage != null && activity.pkMessage.getLoadImageTo() != null
-                                        ? activity.pkMessage.getLoadImageTo()
-                                        : Integer.valueOf(R.mipmap.mine_notice_icon))
-                        .into(activity.mainBinding.otherHead);
+                loadAvatar(activity.mainBinding.otherHead,
+                        activity.pkMessage != null ? activity.pkMessage.getLoadImageTo() : null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +112,16 @@
             activity.exitPk();
         }
     }
+
+    /**
+     * Loads an avatar into the given view, using the fallback resource when there is no image,
+     * as the placeholder while loading, and as the error image when loading fails.
+     */
+    private void loadAvatar(ImageView target, Object image) {
+        Glide.with(activity)
+                .load(image != null ? image : Integer.valueOf(fallbackAvatarRes))
+                .placeholder(fallbackAvatarRes)
+                .error(fallbackAvatarRes)
+                .into(target);
+    }
 }
